Messages on this handler carry their enum constants as bare ordinals in what, arg1 and arg2, and every receiver has to turn those ints back into constants on its own. Today that means each screen keeps its own copy of a values() array and indexes into it. An int that does not match any constant then throws an index exception rather than being recognised as unknown. The handler should offer one shared way to decode a received message back into its three constants, and it should report an unknown value plainly instead of throwing.

The handler's whole job is a small encoding. sendMessage and obtainMessage take three enum constants and store what.ordinal(), arg1.ordinal() and arg2.ordinal() in the Message. handleMessage then passes the Message unchanged to the listener's onMessage. The header comment states that the listener "decodes the ints back by ordinal". The WHAT javadoc tells receivers to compare against ordinal() and never against stored numbers. The encoding half lives here. The decoding half has been left to every receiver.

I know from the rest of the program how receivers handle that today. The base activity keeps a private WHAT.values() array, and the base fragment keeps a private ARG1.values() array. Both are presumably indexed with msg.what or msg.arg1 when a message arrives. Other screens compare decoded ARG2 values such as OK or FAIL, so some decoding of arg2 probably happens in the same base classes. Each copy is a bare array index, and each one repeats the same knowledge of how this handler packs its values.

That bare index is the real weakness. ARG1 has 38 constants, LOGIN at 0 through LOGIN_FAIL at 37. A message whose arg1 is 37 decodes to LOGIN_FAIL. A message whose arg1 is 38 or negative makes values()[arg1] throw ArrayIndexOutOfBoundsException. ARG2 has 7 constants, SUCCESS at 0 through ETC at 6, so an arg2 of 7 fails the same way. WHAT has only NETWORK and CUSTOM_WORK, so anything from 2 upward is out of range. Such values are not only hypothetical. Handler is a plain android.os.Handler underneath, so anyone can call the inherited obtainMessage(int, int, int, Object) or sendEmptyMessage(int) with arbitrary ints. Once such a message reaches onMessage, the exception propagates up into handleMessage's catch block. The catch turns it into a warning that shows only the exception message, and the listener's real handling is skipped without any sign of which field was bad.

The enums themselves are the natural home for the reverse mapping. I want each of WHAT, ARG1 and ARG2 to have a static method that takes an ordinal and returns the matching constant, or null when the ordinal is out of range. Each enum keeps a private static final array of its values() so that values() is not cloned on every message. That matters a little, because the handler runs on the looper thread and some messages, such as TICKETING_LOOP, are probably sent repeatedly. On top of those methods, E4Handler gets three static helpers that take a Message and return its WHAT, ARG1 and ARG2 constants, reading msg.what, msg.arg1 and msg.arg2. A receiver can then write one call per field instead of keeping an array and indexing it.

I considered changing handleMessage to decode the three values itself and call the listener with constants. That would change the E4MessageListener contract, which takes the raw Message, and every implementation across the app would have to change with it. The task is to offer decoding, not to force it, so the listener interface and the dispatch in handleMessage stay exactly as they are. Receivers that already index their own arrays keep working and can move over one at a time.

I also considered throwing an IllegalArgumentException for an unknown ordinal instead of returning null. The point of the change is that an unknown value should be something a receiver can test for and handle, not another exception that ends up in the same catch block. Returning null keeps that decision with the caller. A receiver can fall through its comparisons, because a null never equals OK or FAIL, or it can log and ignore the message. Enum.valueOf(String) already owns the name-based lookup, so I name the new methods fromOrdinal to make clear they work on the numbers this handler puts on the wire.

Adding a method body to an enum means its constant list has to end with a semicolon. This file writes constants with leading commas, one per line. I put the semicolon on its own line after the last constant, which keeps that style and leaves every existing constant and its position untouched. That last point matters more than anything else here. The encoding is ordinal based, and the header warns that reordering or inserting constants shifts the values on both sides. The change adds no constants and reorders none, so every message sent today carries the same ints as before.

The fromOrdinal methods must accept exactly the range 0 to length minus one. The check is ordinal < 0 || ordinal >= VALUES.length returning null, and otherwise VALUES[ordinal]. With ARG2, fromOrdinal(6) gives ETC, fromOrdinal(7) gives null and fromOrdinal(-1) gives null. With WHAT, fromOrdinal(1) gives CUSTOM_WORK and fromOrdinal(2) gives null.

One caveat cannot be solved at this layer, and I want the javadoc to state it. A message built with the inherited single-int obtainMessage or sendEmptyMessage has arg1 and arg2 left at 0. These decode as LOGIN and SUCCESS, which are legitimate constants and not unknown values. Ordinal 0 is a real constant in every enum, so the helpers cannot tell "not set" from "set to the first constant". Fixing that would mean shifting the encoding by one, which would change every value already in flight and every receiver that still indexes its own array. That is out of scope.

Two comments need updating. The header says the listener decodes the ints by ordinal. It should now add that the handler offers static decoders for that purpose, and that they yield null for out-of-range values. The WHAT javadoc already tells receivers to compare against ordinal() rather than stored numbers. It should also mention decoding through fromOrdinal as the alternative, since comparing the decoded constant is the safer form of the same advice.

Nothing a caller does today changes. sendMessage and obtainMessage keep their signatures and encode exactly as before. handleMessage, the weak listener reference and the fallback to DeviceUtil.openApplication are untouched. The enum constants, their names and their ordinals are identical. The base activity's and base fragment's values() arrays still produce the same arrays. The only additions are three public static methods on the enums, three public static helpers on the handler, and private cached arrays that nothing outside can see.

A test should pin down both ends of every range. For ARG1 it should check that fromOrdinal(0) is LOGIN, that fromOrdinal(37) is LOGIN_FAIL, and that 38 and -1 give null. For ARG2 it should check ETC at 6 and null at 7, and for WHAT, CUSTOM_WORK at 1 and null at 2. A round trip through obtainMessage with WHAT.CUSTOM_WORK, ARG1.QR and ARG2.OK, followed by the three Message helpers, should return those same three constants. A Message with arg1 set directly to 100 should decode to null through getArg1, not throw. Finally, a test should confirm that every constant's ordinal still equals its index in values() after the enum bodies gain methods. That guards the wire format the whole handler rests on.

@@ -1,8 +1,10 @@
 /*
  * Routes app messages to a single listener that is held weakly. Each message packs three enum
  * ordinals into Message.what, arg1 and arg2, with an arbitrary payload in obj. handleMessage hands
- * every message to the listener's onMessage, which decodes the ints back by ordinal. Reordering or
- * inserting enum constants therefore changes the encoded values on both sides.
+ * every message to the listener's onMessage, which decodes the ints back by ordinal. The enums'
+ * fromOrdinal methods and the static getWhat, getArg1 and getArg2 helpers perform that decoding and
+ * yield null for a value that matches no constant. Reordering or inserting enum constants therefore
+ * changes the encoded values on both sides.
  */
 package net.lanlalix.mobile.fw.handler;
 
@@ -23,12 +25,26 @@
 {
 	/**
 	 * Constants are sent as ordinal() ints, so receivers must compare against ordinal() and never
-	 * against stored numbers.
+	 * against stored numbers, or decode the int with fromOrdinal and compare the constant.
 	 */
 	public enum WHAT
 	{
 		NETWORK
 		, CUSTOM_WORK
+		;
+		
+		private static final WHAT[] VALUES = values();
+		
+		/**
+		 * Returns the constant whose ordinal is the given value, or null when the value is out of
+		 * range.
+		 */
+		public static WHAT fromOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= VALUES.length)
+				return null;
+			return VALUES[ordinal];
+		}
 	}
 	
 	public enum ARG1
@@ -71,6 +87,20 @@
 		, MEMBER_AUTH_REGIST
 		, MEMBER_UNAUTH_REGIST
 		, LOGIN_FAIL
+		;
+		
+		private static final ARG1[] VALUES = values();
+		
+		/**
+		 * Returns the constant whose ordinal is the given value, or null when the value is out of
+		 * range.
+		 */
+		public static ARG1 fromOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= VALUES.length)
+				return null;
+			return VALUES[ordinal];
+		}
 	}
 	
 	public enum ARG2
@@ -82,6 +112,20 @@
 		, CANCEL
 		, RETRY
 		, ETC
+		;
+		
+		private static final ARG2[] VALUES = values();
+		
+		/**
+		 * Returns the constant whose ordinal is the given value, or null when the value is out of
+		 * range.
+		 */
+		public static ARG2 fromOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= VALUES.length)
+				return null;
+			return VALUES[ordinal];
+		}
 	}
 	
 	/**
@@ -105,6 +149,32 @@
 	public Message obtainMessage(WHAT what, ARG1 arg1, ARG2 arg2, Object obj)
 	{
 		return this.obtainMessage(what.ordinal(), arg1.ordinal(), arg2.ordinal(), obj);
+	}
+	
+	/**
+	 * Decodes Message.what back to its WHAT constant, or null when it matches none.
+	 */
+	public static WHAT getWhat(Message msg)
+	{
+		return WHAT.fromOrdinal(msg.what);
+	}
+	
+	/**
+	 * Decodes Message.arg1 back to its ARG1 constant, or null when it matches none. A message built
+	 * without arg1 carries 0 and therefore decodes as LOGIN.
+	 */
+	public static ARG1 getArg1(Message msg)
+	{
+		return ARG1.fromOrdinal(msg.arg1);
+	}
+	
+	/**
+	 * Decodes Message.arg2 back to its ARG2 constant, or null when it matches none. A message built
+	 * without arg2 carries 0 and therefore decodes as SUCCESS.
+	 */
+	public static ARG2 getArg2(Message msg)
+	{
+		return ARG2.fromOrdinal(msg.arg2);
 	}
 	
 	@Override
